Label codes in display text are not all replaced. A code with no label blocks every code after it, because each pass of the loop only looks at the first '#' left. Only five codes are handled per text. A short code also corrupts a longer one that starts with it, because the whole text is searched for it: "#un" eats into "#unid". Every code in a text should be resolved once, left to right, through the same line, parent-line and no-line search. Unknown codes and labels without text should stay as written instead of blocking or crashing.

The replacement loop in the private getLabel works on the whole text again on every pass. Each pass takes the first '#' still in the text, cuts the code up to the next space, looks it up, and then calls String.replace on the whole text. The loop stops after five passes or when no '#' is left. This design causes three separate faults, and all of them come from the same choice of re-reading the text from its start.

The first fault is blocking. When a code has no label, it stays in the text, so the next pass finds the same first '#' and looks it up again. The comment in the loop already says this: for "#a #b" with #a unknown, all five passes look at #a and the text comes back unchanged. If #b maps to "Bom", the user still sees "#a #b" today. With a line set it is worse, because every pass also runs the count in hasLabel and then walks up to the parent again for the same code.

The second fault is the cap. Even when every code is known, count < 5 means a sixth code is never reached. "#a #b #c #d #e #f" keeps "#f" even if it has a label.

The third fault is String.replace. It replaces every occurrence of the code as a substring, not the one that was read. Suppose "#un" maps to "Unidade" and "#unid" maps to "Un.". Then "#un #unid" becomes "Unidade Unidadeid" on the first pass, and the "#unid" code is destroyed before it is ever looked up. The same mechanism also means a term that itself contains a '#' gets scanned for codes on a later pass. That is accidental, not designed.

There is a fourth, smaller fault. If getTermoSingular or getTexto returns null, replace(labelCodigo, null) throws a NullPointerException. But a null LabelTexto in the list already leaves the code in place. The two cases of missing text are handled differently.

The fix is to read the text once, from left to right. The code starts at each '#' and runs to the next space, or to the end of the text. The text before it is copied to a StringBuilder, and the resolved term goes in its place. If there is no term, the code itself goes in. The scan then resumes right after the code. This is positional, so only the occurrence being read is touched. There is no pass limit to hit, because the scan moves forward on every code. An unknown code is written back once and never looked at again. Replacement terms go into the builder and are never scanned.

I considered keeping the loop and only making it skip past unresolved codes with a moving start index. But the String.replace corruption would remain, and the five-pass cap would still be arbitrary. The builder scan removes all three faults with less state.

The rule for where a code ends stays exactly as it is. The search for the space starts at startIndex + 1, the code keeps its '#', and with no later space it runs to the end. So "#a#b" is still one code, "#a#b". Because the scan resumes at the end of the code, the inner '#' is not read as a second code. That matches today, where the whole "#a#b" is looked up. I put this rule in one small helper so the text path and the object path cannot drift apart.

Line resolution becomes one recursive function. With no line, or a line whose id is null, it runs the no-line query "codigo=? AND linha_id IS NULL". Otherwise it runs the line-membership query. If that returns rows, it returns the first one. If not, it recurses on linhaParent(). This is the same chain the current code follows, where the parent fallback recurses through getLabel on the code alone, but it costs one query per level instead of a count plus a select. I keep it recursive on purpose. A cyclic parent chain would fail the same way it does today, rather than turning into a silent endless loop. The first row can still be null. Today, when hasLabel is true but the first row is null, the code is not replaced and there is no fallback to the parent. The new function also returns that null and stops, so that case behaves the same.

Choosing the term moves into its own function. The first LabelTexto in the session language wins. When the list is empty, the label's getTermoSingular is used. A null entry or null text yields no term. The scan treats no term like an unknown code and keeps the code. So the NullPointerException becomes a kept code, and that is the only way it differs from the current null-entry case.

getObjectLabel gets the same treatment. Today it restarts on the parent with the whole original text whenever the line lacks the first code. It also loops its five passes on the same first code when the no-line query finds nothing. Either way, it only ever resolves the first code of the text through the chain. The new version takes the first code with the shared end rule and returns the result of the chain lookup directly, and null when the text has no '#'. Callers pass single codes such as "#llib" and "#bapr" with a line id, and they get the same Label as before.

The where clauses and the bracketed-list arguments appear in three places today. I lift them into two constants and a small argument builder, and hasLabel uses them too. That way hasLabel's promise, that a true result means the line-filtered lookup finds a row, holds by construction. hasLabel keeps its public signature and its empty-code shortcut, since another screen calls it with "#pro". The public overloads keep their signatures. The private getLabel with the unused loop parameter goes away, because nothing ever incremented loop. The single-argument getLabel must call the scan directly. A call like getLabel(text, null) would be ambiguous between the Integer and the Linha overloads. The file header and the loop comments describe the old passes, so they have to be rewritten to describe the single scan.

Tests should pin down several cases. "#a #b" with only #b known gives "#a Bom". "#un #unid" gives "Unidade Un.". Six known codes are all replaced. "Total #unid" resolves a code at the end of the text. Text without '#' comes back as the same string. A label whose singular term is null leaves its code in place. A line that lacks a code, whose parent owns it, gets the parent's term. getObjectLabel("#llib", id) with the code only among no-line labels still returns that label.

@@ -1,10 +1,12 @@
 /*
  * Replaces #codes in display text with label terms from the database, chosen by production line
- * (Linha) and the session language. A code runs from the first '#' to the next space or the end of
- * the text. Each pass of the loop looks up the first code left, for at most five passes. When a
- * line does not own a code, the lookup moves to the parent line; with no line, it uses labels that
- * have no line. getObjectLabel runs the same search but returns the first matching Label entity
- * instead of text, and hasLabel supplies the ownership check both searches rely on.
+ * (Linha) and the session language. A code runs from a '#' to the next space or the end of the
+ * text. The text is read once from left to right and every code is looked up on its own; a code
+ * with no label stays as it is and the codes after it are still replaced. When a line does not own
+ * a code, the lookup moves to the parent line; with no line, it uses labels that have no line.
+ * getObjectLabel runs the same search for the first code of the text and returns the first
+ * matching Label entity instead of text. hasLabel tells whether a line owns a code, using the same
+ * patterns as the lookups.
  */
 package br.com.lorbeno.qualitystorm.helpers;
 
@@ -23,13 +25,18 @@
 
 public class LabelHelper {
 
+    // The line ids appear to be stored as a bracketed comma list, and the four patterns match the
+    // id as the only, first, middle or last element. Example: id 7 matches "[7]", "[7,9]",
+    // "[3,7,9]" and "[3,7]" but not "[17]" or "[3,17]".
+    private static final String WHERE_LINHA = "codigo=? AND (linhas_id = ? OR linhas_id LIKE ? OR linhas_id LIKE ? OR linhas_id LIKE ?)";
+    private static final String WHERE_SEM_LINHA = "codigo=? AND linha_id IS NULL";
+
     /**
      * Looks only at labels that belong to no line.
      */
     @NonNull
     public static String getLabel(@NonNull String text) {
-        final String replace = getLabel(text, null, 1);
-        return replace != null ? replace : text;
+        return replaceCodes(text, null);
     }
 
     /**
@@ -42,12 +49,12 @@
     public static String getLabel(@NonNull String text, Integer linhaId) {
         // A null id skips the database read and means only line-independent labels are used.
         final Linha linha = linhaId != null? Linha.findById(Linha.class, linhaId): null;
-        return getLabel(text, linha, 1);
+        return replaceCodes(text, linha);
     }
 
     public static Label getObjectLabel(@NonNull String text, Integer linhaId){
         final Linha linha = linhaId != null? Linha.findById(Linha.class, linhaId): null;
-        return getObjectLabel(text, linha, 1);
+        return getObjectLabel(text, linha);
     }
 
     /**
@@ -58,111 +65,91 @@
      * @return String
      */
     public static String getLabel(@NonNull String text, Linha linha) {
-        return getLabel(text, linha, 1);
+        return replaceCodes(text, linha);
     }
 
 
-    private static String getLabel(@NonNull String text, Linha linha, int loop) {
+    /**
+     * Reads the text once from left to right and puts the term of each #code in its place. The
+     * text between codes is copied as it is, and a term that was put in is never read for codes.
+     * A code that resolves to no term stays in the text unchanged and the scan goes on after it.
+     */
+    @NonNull
+    private static String replaceCodes(@NonNull String text, Linha linha) {
         // Text without any '#' is returned unchanged.
-        if (loop > 3 || !text.contains("#"))
+        if (!text.contains("#"))
             return text;
-        String sTextReturn = text;
-
-        int count = 0;
-        // count caps the loop at five passes. A code with no matching label stays in the text, so
-        // later passes pick the same first '#' again. Example: for "#a #b" with #a unknown, all
-        // five passes look at #a and the text comes back unchanged.
-        while (sTextReturn != null && sTextReturn.contains("#") && count < 5) {
-            final int startIndex = sTextReturn.indexOf("#");
-            // The search starts after the '#', and the code keeps the '#'. Example: "Peso #unid
-            // kg" gives "#unid"; "Total #unid" has no later space, so the code runs to the end.
-            int endIndex = sTextReturn.indexOf(' ', startIndex + 1);
-            String labelCodigo;
-            if (endIndex > 0) {
-                labelCodigo = sTextReturn.substring(startIndex, endIndex);
-            } else {
-                labelCodigo = sTextReturn.substring(startIndex);
-            }
-
-            List<Label> labels;
-            if (!labelCodigo.isEmpty() && linha != null && linha.getId() != null) {
-                // If this linha lacks the code, only that code is resolved against the parent
-                // linha, keeping replacements already made. A null parent falls back to labels
-                // that have no linha.
-                if (!hasLabel(labelCodigo, linha)) {
-                    sTextReturn = sTextReturn.replace(labelCodigo, getLabel(labelCodigo, linha.linhaParent(), 1));
-                    count++;
-                    continue;
-                }
-                // The line ids appear to be stored as a bracketed comma list, and the four
-                // patterns match the id as the only, first, middle or last element. Example: id 7
-                // matches "[7]", "[7,9]", "[3,7,9]" and "[3,7]" but not "[17]" or "[3,17]".
-                labels = Label.findByWhereClause(Label.class, "codigo=? AND (linhas_id = ? OR linhas_id LIKE ? OR linhas_id LIKE ? OR linhas_id LIKE ?)",
-                        new String[]{labelCodigo, "[" + linha.getId() + "]", "[" + linha.getId() + ",%", "%," + linha.getId() + ",%", "%," + linha.getId() + "]"}
-                        , null, null);
-            } else {
-                labels = Label.findByWhereClause(Label.class, "codigo=? AND linha_id IS NULL", new String[]{labelCodigo}, null, null);
-            }
-            if (!ListUtils.isEmpty(labels)) {
-                final Label label = labels.get(0);
-                if (label != null) {
-                    // The first text in the session language wins; when there is none, the label's
-                    // singular term is used.
-                    final List<LabelTexto> labelTextos = label.labelTextos(UserSession.getLanguage(), 0);
-                    if (ListUtils.isEmpty(labelTextos)) {
-                        sTextReturn = sTextReturn.replace(labelCodigo, label.getTermoSingular());
-                    } else {
-                        final LabelTexto labelTexto = labelTextos.get(0);
-                        if (labelTexto != null) {
-                            sTextReturn = sTextReturn.replace(labelCodigo, labelTexto.getTexto());
-                        }
-                    }
-                }
-            }
-            count++;
+        final StringBuilder sTextReturn = new StringBuilder(text.length());
+        int position = 0;
+        int startIndex = text.indexOf('#');
+        // Example: for "#a #b" with #a unknown, #a is kept and #b is still replaced. Only the
+        // occurrence being read is replaced, so a code "#un" never touches a later "#unid".
+        while (startIndex >= 0) {
+            final int endIndex = codeEnd(text, startIndex);
+            final String labelCodigo = text.substring(startIndex, endIndex);
+            final String termo = termFor(findLabel(labelCodigo, linha));
+            sTextReturn.append(text, position, startIndex);
+            sTextReturn.append(termo != null ? termo : labelCodigo);
+            position = endIndex;
+            startIndex = text.indexOf('#', position);
         }
-        return sTextReturn != null ? sTextReturn : text;
+        sTextReturn.append(text, position, text.length());
+        return sTextReturn.toString();
     }
 
-    private static Label getObjectLabel(@NonNull String text, Linha linha, int loop) {
-        if (loop > 3 || !text.contains("#"))
+    /**
+     * Returns the index just past the code that starts at startIndex. The search for the space
+     * starts after the '#', and the code keeps the '#'. Example: "Peso #unid kg" gives "#unid";
+     * "Total #unid" has no later space, so the code runs to the end.
+     */
+    private static int codeEnd(@NonNull String text, int startIndex) {
+        final int endIndex = text.indexOf(' ', startIndex + 1);
+        return endIndex > 0 ? endIndex : text.length();
+    }
+
+    /**
+     * Returns the first label for the code in the linha. When the linha has none, its parent is
+     * searched the same way; with no linha (or one without id) the labels that have no linha are
+     * used. Returns null when nothing matches.
+     */
+    private static Label findLabel(@NonNull String labelCodigo, Linha linha) {
+        if (linha == null || linha.getId() == null) {
+            final List<Label> labels = Label.findByWhereClause(Label.class, WHERE_SEM_LINHA, new String[]{labelCodigo}, null, null);
+            return ListUtils.isEmpty(labels) ? null : labels.get(0);
+        }
+        final List<Label> labels = Label.findByWhereClause(Label.class, WHERE_LINHA, linhaArgs(labelCodigo, linha), null, null);
+        if (!ListUtils.isEmpty(labels)) {
+            return labels.get(0);
+        }
+        return findLabel(labelCodigo, linha.linhaParent());
+    }
+
+    /**
+     * The first text in the session language wins; when there is none, the label's singular term
+     * is used. Returns null for a null label or a missing text, which keeps the code in place.
+     */
+    private static String termFor(Label label) {
+        if (label == null)
             return null;
+        final List<LabelTexto> labelTextos = label.labelTextos(UserSession.getLanguage(), 0);
+        if (ListUtils.isEmpty(labelTextos)) {
+            return label.getTermoSingular();
+        }
+        final LabelTexto labelTexto = labelTextos.get(0);
+        return labelTexto != null ? labelTexto.getTexto() : null;
+    }
 
-        String sTextReturn = text;
-        int count = 0;
-        while (sTextReturn != null && sTextReturn.contains("#") && count < 5) {
-            final int startIndex = sTextReturn.indexOf("#");
-            int endIndex = sTextReturn.indexOf(' ', startIndex + 1);
-            String labelCodigo;
-            if (endIndex > 0) {
-                labelCodigo = sTextReturn.substring(startIndex, endIndex);
-            } else {
-                labelCodigo = sTextReturn.substring(startIndex);
-            }
+    private static Label getObjectLabel(@NonNull String text, Linha linha) {
+        // Only the first code of the text is looked up, through the same linha chain.
+        final int startIndex = text.indexOf('#');
+        if (startIndex < 0)
+            return null;
+        return findLabel(text.substring(startIndex, codeEnd(text, startIndex)), linha);
+    }
 
-            List<Label> labels;
-            if (!labelCodigo.isEmpty() && linha != null && linha.getId() != null) {
-                // Unlike getLabel, a line that lacks the code restarts the whole search on the
-                // parent line with the original text, and whatever it returns is the result.
-                if (!hasLabel(labelCodigo, linha)) {
-                    return getObjectLabel(text, linha.linhaParent(), 1);
-                }
-                labels = Label.findByWhereClause(Label.class, "codigo=? AND (linhas_id = ? OR linhas_id LIKE ? OR linhas_id LIKE ? OR linhas_id LIKE ?)",
-                        new String[]{labelCodigo, "[" + linha.getId() + "]", "[" + linha.getId() + ",%", "%," + linha.getId() + ",%", "%," + linha.getId() + "]"}
-                        , null, null);
-            } else {
-                labels = Label.findByWhereClause(Label.class, "codigo=? AND linha_id IS NULL", new String[]{labelCodigo}, null, null);
-            }
-            if (!ListUtils.isEmpty(labels)) {
-                final Label label = labels.get(0);
-                if (label != null) {
-                    return label;
-                }
-            }
-            count++;
-        }
-        // Also reached when five passes find no label.
-        return null;
+    @NonNull
+    private static String[] linhaArgs(@NonNull String codigo, @NonNull Linha linha) {
+        return new String[]{codigo, "[" + linha.getId() + "]", "[" + linha.getId() + ",%", "%," + linha.getId() + ",%", "%," + linha.getId() + "]"};
     }
 
     /**
@@ -186,12 +173,10 @@
         }
         if (linha != null && linha.getId() != null) {
             // Uses the same line-membership patterns as the lookups, so a true result means the
-            // line-filtered query in getLabel finds at least one row.
-            return Label.count(Label.class, "codigo=? AND (linhas_id = ? OR linhas_id LIKE ? OR linhas_id LIKE ? OR linhas_id LIKE ?)",
-                    new String[]{codigo, "[" + linha.getId() + "]", "[" + linha.getId() + ",%", "%," + linha.getId() + ",%", "%," + linha.getId() + "]"}
-            ) > 0;
+            // line-filtered query in findLabel finds at least one row.
+            return Label.count(Label.class, WHERE_LINHA, linhaArgs(codigo, linha)) > 0;
         } else {
-            return Label.count(Label.class,"codigo=? AND linha_id IS NULL", new String[]{codigo})  > 0;
+            return Label.count(Label.class, WHERE_SEM_LINHA, new String[]{codigo})  > 0;
         }
     }
 }
